ConstraintGraph can build a Prim tree by itself, but the Kruskal tree has to be built somewhere else and handed to graphFromKruskal. The graph has no edge list of its own: buildEdgeList is empty, so nothing in the class knows the set of constraints that join its nodes. The graph should be able to compute its own minimum spanning tree by Kruskal's algorithm, using the same weights that Prim uses. It should also be able to hang that tree from a chosen root particle in one call, so both algorithms can be used and compared the same way.

The constructor fills theNodeList, wires each node's neighbours through setNeighbours, and then calls buildEdgeList. That last method has an empty body. The graph therefore never records which constraints form its edges. mstByPrim manages without an edge list because it walks u.neighbours and asks v.getSharedConstraintValue(u, theCList) for the weight. Kruskal's algorithm needs the edges themselves, sorted by weight. Because the class cannot produce them, graphFromKruskal only accepts a finished List<Constraint> from outside. The caller sets root with nodeFromParticle, builds the Kruskal tree itself, probably somewhere in the particle system, and passes it in.

I want the graph to own both halves. The first half is an edge list, filled once at construction. The second is a Kruskal method that returns the tree constraints. I also want one convenience call that sets root and hangs the tree, which is the same three steps the caller does by hand today. The existing pieces stay as they are. graphFromKruskal keeps its signature and behaviour, and root stays a public field that callers may still assign themselves.

buildEdgeList gets a real body. It walks the nodes in list order and, for each, the indices in n.CListLocations, exactly as setNeighbours does. A constraint sits in the lists of both of its ends, so a set of the indices already seen makes each one count once. I keep a constraint only if its head and tail are different particles and both belong to this graph. For that check I add a small helper. It confirms that the particle's CGraphIndex lies within theNodeList and that the node at that index holds the very same particle. The helper matters because CGraphIndex is a field on the particle. Any graph built later over the same particles would overwrite it, and Kruskal indexes arrays with it. The result goes into a new public theEdgeList, in first-seen order. The constructor comment says nodes must exist first because setNeighbours looks them up. I widen it, since buildEdgeList now depends on that too.

For the weights I reuse getSharedConstraintValue, called the same way mstByPrim calls it. Prim picks the smallest key, so smaller values are the preferred edges, and Kruskal should sort ascending to build the same kind of tree. I could ask the constraint for a length or stiffness directly, but that would bring in a second notion of weight that might not agree with Prim's. I work out each edge's weight once, before sorting, and keep it in an IdentityHashMap keyed by the constraint. Identity keeps the lookup from depending on whatever equals a constraint may have. It also keeps the comparator from calling back into the nodes on every comparison.

Sorting uses Collections.sort on an ArrayList copy of theEdgeList, with a Comparator built on Double.compare. The sort is stable, so edges of equal weight keep their first-seen order and the tree comes out the same on every run. theEdgeList itself is left unsorted. Double.compare also orders NaN and infinities in a fixed way, which a hand-written less-than would not.

The cycle test is a plain union-find over node indices. There is one parent array and one rank array, sized to theNodeList. Find uses path compression and union goes by rank. For each edge in weight order, I find the sets of head and tail by their CGraphIndex. If they match, the edge would close a cycle and is skipped. If not, the sets are joined and the edge goes onto the tree. Once the tree holds one fewer edge than there are nodes it cannot grow, so the loop stops early. The arrays live only inside the call, so calling it twice gives two independent results and leaves no state on the graph. Unlike mstByPrim, the Kruskal method does not touch parent, children or primKey on the nodes. It only returns constraints.

Take three particles A, B and C, with constraints AB of weight 1, BC of weight 2 and AC of weight 3. Today the constructor leaves the graph with no edge list, and a caller gets nothing Kruskal-shaped from it. Under the new code theEdgeList holds the three constraints. Sorted, they run AB, BC, AC. AB joins {A} and {B}, BC joins {A,B} and {C}, and the tree now has 2 edges, which is the node count minus one, so the loop stops before looking at AC. The result is [AB, BC]. If the convenience call is rooted at A, A gets child B and B gets child C, the same shape Prim would give from A with these weights.

A disconnected graph gives a forest. With A–B weight 1 and D–E weight 1 over four nodes, the early stop at 3 is never reached. Both edges are accepted and the method returns [AB, DE]. That is the right minimum spanning forest. But graphFromKruskal only walks out from root through traverseCLTree, so hanging it from A reaches only B. I note this in the doc comment of graphFromKruskal instead of changing how it traverses. Callers handing it their own trees should keep getting exactly what they get today.

An empty graph returns an empty list straight away, before any arrays are sized. A graph of one particle has no edges, so the loop never runs and the list is empty as well. For the convenience call, if the root particle has no node, nodeFromParticle returns null. In that case I leave the children alone and still return the tree. Calling graphFromKruskal with a null root would throw inside traverseCLTree, when it reads node.p.

The convenience call, spanningTreeByKruskal, takes the root particle and the constraint list, the same arguments mstByPrim takes. It computes the tree, sets root, calls graphFromKruskal and returns the constraints. Returning the list lets a caller draw or inspect the tree edges as well as the children hanging from root. The class comment now says the tree can come from either algorithm.

New imports are needed for ArrayList, Collections, Comparator, HashSet, IdentityHashMap, Map and Set. I place them in alphabetical order among the existing java.util imports. Nothing existing is renamed. The subclass and the existing users still compile, and the constructor still runs its three steps in the same order. The only new work at construction is filling theEdgeList.

A test should build the three-particle triangle above and check that mstByKruskal returns exactly the two lightest constraints, lightest first. It should check that spanningTreeByKruskal from A leaves A with the single child B and B with the single child C. It should check that theEdgeList has each constraint once, even though every constraint appears in two nodes' location lists. And it should check that a four-node, two-component graph returns two edges, not three.

@@ -2,19 +2,29 @@
 
 import annas.graph.UndirectedGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
- * Graph with particles as nodes and stretch constraints as edges, used to build a spanning tree.
+ * Graph with particles as nodes and stretch constraints as edges, used to build a spanning tree
+ * by Prim's or by Kruskal's algorithm.
  */
 public class ConstraintGraph {
 	
 	public List<ConstraintGraphNode> theNodeList = new LinkedList<ConstraintGraphNode>(); 
 	public UndirectedGraph<Particle, Constraint> theAnnasGraph = new UndirectedGraph<Particle, Constraint>(); 
 	ConstraintGraphNode tempNode;
+	// Each constraint joining two different nodes of this graph, once, in first-seen order.
+	public List<Constraint> theEdgeList = new LinkedList<Constraint>();
 	
 	//For Prim:
 	
@@ -29,13 +39,37 @@
 	public ConstraintGraph(){}
 	
 	public ConstraintGraph (ConstraintList theCList, List<Particle> theParticles){
-		// Nodes must exist first: setNeighbours looks them up by CGraphIndex.
+		// Nodes must exist first: setNeighbours and buildEdgeList look them up by CGraphIndex.
 		buildNodeList(theCList, theParticles);
 		setNeighbours(theCList, this);
 		buildEdgeList(theCList );
 	}
 	
+	/**
+	 * Collects, in node order, each constraint that joins two different nodes of this graph, once.
+	 */
 	private void buildEdgeList(ConstraintList theCList ){
+		Set<Integer> seen = new HashSet<Integer>();
+		for (ConstraintGraphNode n : theNodeList){
+			for (int constLoc : n.CListLocations){
+				//both ends list the same constraint, so count it once
+				if (!seen.add(constLoc)) {continue;}
+				Constraint c = theCList.theConstraints.get(constLoc);
+				Particle head = c.getHead();
+				Particle tail = c.getTail();
+				if (head != tail && holds(head) && holds(tail)){
+					theEdgeList.add(c);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the particle's CGraphIndex points at its own node in this graph.
+	 */
+	private boolean holds(Particle p){
+		return p.CGraphIndex >= 0 && p.CGraphIndex < theNodeList.size()
+				&& theNodeList.get(p.CGraphIndex).p == p;
 	}
 	
 	
@@ -134,6 +168,85 @@
 
 	}
 	
+	/**
+	 * Builds a minimum spanning tree (a forest, if the graph is not connected) with Kruskal's
+	 * algorithm over theEdgeList, weighing each edge as Prim does. The tree constraints are
+	 * returned lightest first; the nodes themselves are not touched.
+	 * @param theCList
+	 * @return the constraints of the tree
+	 */
+	public List<Constraint> mstByKruskal(ConstraintList theCList){
+		List<Constraint> kTree = new LinkedList<Constraint>();
+		int nodeCount = theNodeList.size();
+		if (nodeCount == 0) {return kTree;}
+		
+		//weigh every edge once, by the value of the constraint its ends share
+		final Map<Constraint, Double> weights = new IdentityHashMap<Constraint, Double>();
+		for (Constraint c : theEdgeList){
+			ConstraintGraphNode head = theNodeList.get(c.getHead().CGraphIndex);
+			ConstraintGraphNode tail = theNodeList.get(c.getTail().CGraphIndex);
+			weights.put(c, tail.getSharedConstraintValue(head, theCList));
+		}
+		//lightest first; the sort is stable, so ties keep their first-seen order
+		List<Constraint> sortedEdges = new ArrayList<Constraint>(theEdgeList);
+		Collections.sort(sortedEdges, new Comparator<Constraint>(){
+			public int compare(Constraint a, Constraint b){
+				return Double.compare(weights.get(a), weights.get(b));
+			}
+		});
+		
+		//disjoint sets over the node indices
+		int[] setParent = new int[nodeCount];
+		int[] setRank = new int[nodeCount];
+		for (int i = 0; i < nodeCount; i++) {setParent[i] = i;}
+		
+		for (Constraint c : sortedEdges){
+			int headSet = findSet(setParent, c.getHead().CGraphIndex);
+			int tailSet = findSet(setParent, c.getTail().CGraphIndex);
+			//both ends already joined: this edge would close a cycle
+			if (headSet == tailSet) {continue;}
+			if (setRank[headSet] < setRank[tailSet]) {setParent[headSet] = tailSet;}
+			else if (setRank[headSet] > setRank[tailSet]) {setParent[tailSet] = headSet;}
+			else {
+				setParent[tailSet] = headSet;
+				setRank[headSet]++;
+			}
+			kTree.add(c);
+			//a tree over all nodes is complete
+			if (kTree.size() == nodeCount - 1) {break;}
+		}
+		return kTree;
+	}
+	
+	/**
+	 * Builds the Kruskal tree, sets the root to the node of rootParticle and hangs the tree from it
+	 * as children. The tree constraints are returned; if the particle holds no node, the root
+	 * becomes null and no children are changed.
+	 * @param rootParticle
+	 * @param theCList
+	 * @return the constraints of the tree
+	 */
+	public List<Constraint> spanningTreeByKruskal(Particle rootParticle, ConstraintList theCList){
+		List<Constraint> kTree = mstByKruskal(theCList);
+		root = nodeFromParticle(rootParticle);
+		if (root != null) {graphFromKruskal(kTree);}
+		return kTree;
+	}
+	
+	/**
+	 * Finds the representative of the set holding i, compressing the path on the way.
+	 */
+	private int findSet(int[] setParent, int i){
+		int r = i;
+		while (setParent[r] != r) {r = setParent[r];}
+		while (setParent[i] != r){
+			int next = setParent[i];
+			setParent[i] = r;
+			i = next;
+		}
+		return r;
+	}
+	
 	private void parentsToNeighbours(){
 		for (ConstraintGraphNode n : theNodeList){
 			if (n != root ){
@@ -147,7 +260,8 @@
 	
 	/**
 	 * Turns the Kruskal tree into children of the nodes, down from the root, which must be set first.
-	 * The children are built anew on each call.
+	 * The children are built anew on each call. The tree may come from mstByKruskal; if it is a
+	 * forest, only the part holding the root is hung.
 	 */
 	public void graphFromKruskal(List<Constraint> kTree
 			) {
